When new cards arrive at the top of the cards list, they are inserted above whatever the user is currently looking at. The list stays anchored on the previously first card, so the new card sits just off screen and nothing points the user to it. We want an opt-in option on the cards list observer: when an update puts new cards at the very top, the list scrolls back to the first position so those cards are visible. Screens that do not ask for this must behave exactly as they do today, including the lost or stolen report navigation.

In mode 0 the observer takes a list of card items and fetches the adapter from the fragment's binding. It keeps the old list, installs the new one in `cardsAdapter.cards` and computes a diff with `CardDiffCallback` in mode 0, which the comment says is keyed by proxy number. It then hands the result straight to the adapter with `dispatchUpdatesTo(cardsAdapter)`. After that it shows either the RecyclerView or the empty text and hides the other. Nothing looks at what kind of change the diff produced, and nothing touches the scroll position.

That gap shows when a card is inserted at position 0. The RecyclerView gets `notifyItemRangeInserted(0, n)` and keeps its current anchor. When the list is at the top, the previous first card stays in place and the new card lands above it, outside the viewport. So a user who opens the cards screen and gets a new card pushed in sees no change until they scroll up. The diff already knows that an insertion happened at the top. The observer just throws that information away by sending the result directly to the adapter.

To learn that, I need to watch the updates as they go out. `DiffUtil.DiffResult.dispatchUpdatesTo` has an overload that takes a `ListUpdateCallback`. `AdapterListUpdateCallback` is the class the adapter overload uses internally to turn those calls into the adapter's notify methods. I will wrap an `AdapterListUpdateCallback` for `cardsAdapter` in an anonymous `ListUpdateCallback`. The wrapper forwards all four calls unchanged and records, in a one-element boolean array, whether any `onInserted` arrived with position 0. The adapter therefore gets the same notifications as today, so the comment about installing the new list before dispatching stays true. The notify calls still make `onBindViewHolder` read `cards`. The array is there because the anonymous class can only capture effectively final locals.

I also considered comparing the first element of the old and new lists after the fact. That needs a key comparison that `CardDiffCallback` already owns, and it would treat a card moved to the top the same as a new one. It would also fire when the old first card is removed and the second card moves up, although nothing new sits above the viewport then. The diff's own insertion positions are the precise signal, and they cost nothing extra because the diff is already calculated. DiffUtil sends batched updates from the end of the list toward the start. An insertion reported at position 0 therefore means the new list really begins with inserted items, with no later shift left to happen.

The scroll itself comes at the end of the list branch, after the show and hide calls. It reuses the `recyclerView` taken from `binding2`, which is already null-checked there. It only runs when the new flag is set and an insertion at the top was seen, and then it calls `recyclerView.scrollToPosition(0)`. Putting it after the visibility switch means the RecyclerView is already shown: it can only have received an insertion if the new list is non-empty, and in that case the pair puts the RecyclerView first, so it is shown.

For the option I add a `public final boolean scrollToTopOnInsert` field next to `mode` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The cards fragment builds the observer as `CardsObserver(this, 0)`, so it keeps compiling and keeps today's behaviour until someone passes `true` on purpose. I considered making the scroll the default, but a user who has deliberately scrolled deep into the list would then be thrown back to the top. That choice belongs to the screen, not to the observer. The flag only matters in mode 0. The default branch never reads it, so the lost or stolen navigation, with its bundle keyed by the `CardItem` class name, is untouched. I will say this in the field's doc comment.

Edge cases. If the new list is empty, the diff can only produce removals, so the flag stays false and the empty text is shown as before. If the old list was empty and the new one has items, everything arrives as an insertion at position 0 and the scroll goes to position 0. The list is already there, so this is harmless. If the adapter or binding is missing, the early path that drops the update is unchanged, and so is the silent drop its comment describes. Moves to the top are not counted. A reordered card is not new content, and jumping the user around on a reorder would be surprising.

Here are two examples with cards identified by proxy number. The old list is [A(1), B(2)] and the new list is [C(3), A(1), B(2)]. Today the adapter gets one insertion at 0 with count 1, the RecyclerView stays on A and C is hidden above it. With the flag on, the wrapper sees position 0, sets the flag and the list scrolls to 0, so C is visible. Now take the old list [A(1), B(2)] and the new list [A(1), B(2), C(3)]. The insertion is at position 2, the flag stays false and no scroll happens, with or without the option. This is the same as today.

The header comment at the top of the file and the class Javadoc both describe what mode 0 does. I will add a sentence to each about the optional scroll after insertions at the top. Two imports are needed, `AdapterListUpdateCallback` and `ListUpdateCallback` from `androidx.recyclerview.widget`. The library is already a dependency through `RecyclerView` and `DiffUtil`.

A test should pin down four things. First, a mode 0 observer built with the two-argument constructor never scrolls, even when an item is inserted at position 0. Second, with the flag on, an insertion at position 0 scrolls to position 0. Third, with the flag on, an insertion only at the end does not scroll. Fourth, the adapter receives exactly the same notify sequence whether or not the flag is set. A check that mode 1 still navigates with the same bundle key whatever the flag is would round this out.

In the changed dispatch I will keep the existing comment about where the diff is computed. I will add a short one explaining that the wrapper only observes and forwards, so a later reader does not assume the adapter now gets different notifications.

@@ -2,7 +2,9 @@
  * Observer that a cards fragment registers on view-model live data, with the mode choosing which
  * kind of value it expects. In mode 0 it receives a list of card items and installs it in the
  * fragment's CardsAdapter. It dispatches a DiffUtil diff against the previous list and switches
- * between the list and the empty-state text. In any other mode it receives one card item and
+ * between the list and the empty-state text. When asked to, it also scrolls the list back to the
+ * first position after an update that inserts cards at the very top, so that new cards are not
+ * left just above the visible area. In any other mode it receives one card item and
  * navigates to the lost or stolen report screen, passing the item in a bundle.
  */
 package app.cards.ui;
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import app.cards.CardItem;
 import app.databinding.FragmentCardsBinding;
@@ -27,7 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Observes changes to broadcasted {@link CardItem} or card item list from viewmodel; pushes
- * list updates to the adapter and opens the lost / stolen report for a single item.
+ * list updates to the adapter, optionally scrolling to the top when cards are inserted there, and
+ * opens the lost / stolen report for a single item.
  */
 public final class CardsObserver implements Observer {
     /**
@@ -35,10 +40,20 @@
      */
     public final int mode;
     public final CardsFragment fragment;
+    /**
+     * Only used in mode 0: when true, the list scrolls to the first position after an update that
+     * inserts cards at the very top. Ignored in any other mode.
+     */
+    public final boolean scrollToTopOnInsert;
 
     public CardsObserver(CardsFragment cardsFragment, int mode) {
+        this(cardsFragment, mode, false);
+    }
+
+    public CardsObserver(CardsFragment cardsFragment, int mode, boolean scrollToTopOnInsert) {
         this.mode = mode;
         this.fragment = cardsFragment;
+        this.scrollToTopOnInsert = scrollToTopOnInsert;
     }
 
     @Override
@@ -68,7 +83,35 @@
                     CardDiffCallback cardDiffCallback = new CardDiffCallback(list, viewModels, 0);
                     // The diff is calculated on the calling thread, keyed by proxy number through
                     // CardDiffCallback mode 0.
-                    DiffUtil.calculateDiff(cardDiffCallback).dispatchUpdatesTo(cardsAdapter);
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(cardDiffCallback);
+                    // The adapter receives the same notify calls as before; the wrapper only notes
+                    // whether any cards were inserted at the very top of the list.
+                    final AdapterListUpdateCallback adapterCallback = new AdapterListUpdateCallback(cardsAdapter);
+                    final boolean[] insertedAtTop = new boolean[1];
+                    diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                        @Override
+                        public void onInserted(int position, int count) {
+                            if (position == 0) {
+                                insertedAtTop[0] = true;
+                            }
+                            adapterCallback.onInserted(position, count);
+                        }
+
+                        @Override
+                        public void onRemoved(int position, int count) {
+                            adapterCallback.onRemoved(position, count);
+                        }
+
+                        @Override
+                        public void onMoved(int fromPosition, int toPosition) {
+                            adapterCallback.onMoved(fromPosition, toPosition);
+                        }
+
+                        @Override
+                        public void onChanged(int position, int count, Object payload) {
+                            adapterCallback.onChanged(position, count, payload);
+                        }
+                    });
                     boolean isEmpty = viewModels.isEmpty();
                     FragmentCardsBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
@@ -83,6 +126,11 @@
                     Pair cardViews = (isEmpty) ? new Pair<>(emptyText, recyclerView) : new Pair<>(recyclerView, emptyText);
                     ViewExtensionsKt.show((View) cardViews.getFirst());
                     ViewExtensionsKt.hide((View) cardViews.getSecond());
+                    // New cards inserted at the top would otherwise sit just above the visible
+                    // area, because the RecyclerView keeps its previous first card anchored.
+                    if (this.scrollToTopOnInsert && insertedAtTop[0]) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     return;
                 }
                 return;
